Applying one set of hiring restrictions to several supervisory organizations means filling a fresh data element by hand each time, and a forgotten optional part goes unnoticed. Callers should be able to get equivalent data for another organization directly, leaving the data they started from unchanged.

This class offers plain field access: a setter such as setRequestDefaultCompensationSubProcess stores its argument and does nothing more. SetHiringRestrictionsRequestType takes a single SetHiringRestrictionsDataType, so sending the same restrictions to two organizations probably means two requests, each with its own data. Today the caller has to build the second by hand, and leaving out the reason or the compensation sub-process raises no error in these setters.

I want the class itself to derive the data for another organization, since it knows which of its parts belong to the organization and which do not. Calling the organization setter on the existing object and reusing it is shorter, but it also changes any request that already holds that object. A deep copy would separate the two fully, yet it would depend on the nested types supporting it, which is more than this need justifies. So I create a new instance, take the organization from the argument and pass the other three references along. The nested objects are therefore shared, and the Javadoc has to say so.

Take data for organization A with reason R, restrictions P and sub-process C. At present, a caller who builds data for B and sets only B and P ends up with a null reason and a null sub-process. With the new method, passing B gives B, R, P and C, while the first object still has A. If R is null in the source, it is null in the result too. A null organization is accepted, just as a plain setter would accept it.

The binding should not change, because the class uses XmlAccessType.FIELD and I add a method, not a field. The cost is one more spot to maintain when a field is introduced, so the class comment about propOrder should mention it. A test should check that all three carried references are the same instances, that the new organization is in place, and that the source keeps its own.

@@ -13,7 +13,8 @@
 
 /**
  * propOrder fixes the child element order on marshalling. A new field must be added here too, or
- * JAXB rejects the class when building its context.
+ * JAXB rejects the class when building its context. It must also be carried over in
+ * {@link #forSupervisoryOrganization}, or the derived data silently loses it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Set_Hiring_Restrictions_DataType", propOrder = {
@@ -69,4 +70,18 @@
     public void setRequestDefaultCompensationSubProcess(RequestCompensationDefaultSubBusinessProcessType value) {
         this.requestDefaultCompensationSubProcess = value;
     }
+
+    /**
+     * Returns new data that applies the same restrictions, reason and compensation sub-process to
+     * another supervisory organization. This object keeps its own organization. The nested objects
+     * are shared, not copied, so a later change inside one of them shows in both.
+     */
+    public SetHiringRestrictionsDataType forSupervisoryOrganization(SupervisoryOrganizationObjectType organization) {
+        SetHiringRestrictionsDataType data = new SetHiringRestrictionsDataType();
+        data.supervisoryOrganizationReference = organization;
+        data.hiringRestrictionsRequestReasonReference = hiringRestrictionsRequestReasonReference;
+        data.positionGroupRestrictionsData = positionGroupRestrictionsData;
+        data.requestDefaultCompensationSubProcess = requestDefaultCompensationSubProcess;
+        return data;
+    }
 }
